A row in the played-games list can go stale. When the list is updated with an entry whose game key is unchanged but whose name, icon or pattern differs, diffing reports the row as unchanged. The old name or icon can stay on screen, and a tap can start a match with the old pattern. A row also has no name at all when the entry lacks one in the device's language, even if the other language's name is there. Rows should follow their game across updates, refresh whenever something they show or use changes, and show whichever name is available.

The central fault is in areContentsTheSame. It returns oldItem.gameKey == newItem.gameKey, so two entries for the same game always count as having equal contents, whatever else differs between them. The comment above that line even admits that a new name or icon under an existing key is not redrawn. A content check is supposed to answer whether the bound row would look and behave the same, and gameKey alone cannot answer that.

The tap is the less obvious half of the problem. The click listener is set while binding and posts StartGameMatchEvent(data.gameKey, data.pattern, 1), where data is the entry that was bound at that moment. If an update changes only pattern, the row is reported as unchanged, so it is not rebound and the listener keeps the old entry. The player sees nothing odd, but the match request carries the previous pattern. The comparison therefore has to cover pattern as well as the visible fields.

The item check needs attention too. areItemsTheSame passes the question to super, and I expect that default to compare the two objects by equality or identity, which still has to be checked. If so, a freshly loaded entry for the same game does not match its old row once a field differs, and the update becomes a removal plus an insertion. The game key is the natural identity here, since the present content check already relies on it. I use it in areItemsTheSame, so a changed entry stays the same row and the content check decides whether it needs rebinding.

The two callbacks only make sense together. If I matched items by gameKey and left the content check alone, the second question would always repeat the first and no matched row would ever refresh. If I fixed only the content check, its answer might never be reached for a reloaded entry, depending on what super does. Both therefore change at once, with gameKey as identity and the bound values as content.

The name has its own gap. Binding picks gameNameAr when LocaleUtils.getLanguage() is "ar" and gameNameEn otherwise, and assigns the result without looking at it. An entry with only one of the two names filled in gives a row with no readable name on devices whose language picks the missing one. I keep the same preference and use the other name only when the preferred one is null or blank. A name in the other language still tells the player which game this is, and an empty label does not.

That choice of name is now needed in two places, because the content check should compare what the row really displays. I put it in one private function, displayNameOf, which both onBindViewHolder and areContentsTheSame call. Comparing gameNameAr and gameNameEn directly would also work, but it would rebind a row when only the hidden language changed. Comparing the resolved names avoids that, and it still notices when a blank preferred name gets filled in, because the resolved name then switches.

Take a device set to English and an entry with gameKey "ludo" whose gameNameEn goes from "Ludo" to "Ludo Party". The present check compares "ludo" with "ludo", returns true, and the label stays "Ludo". The new check gets as far as the names, finds "Ludo" and "Ludo Party", and returns false, so the row is bound again. If only gameNameAr had changed, both resolved names would be "Ludo" and the result would stay true.

Now take a device set to Arabic and an entry with gameNameAr "" and gameNameEn "Ludo". Today the label is set to the empty string. With the fallback, displayNameOf sees that the preferred name is blank and returns "Ludo". If both names are blank, the function returns the fallback as it stands, so the label is still effectively empty; I do not invent a text for that case. An entry with a usable name in the preferred language shows exactly what it shows now.

I considered remembering the last icon path in the view holder, to avoid requesting the image again when only the name changes. I leave that out, because a request that failed earlier would then not be retried on the next bind, and this class has no success signal to tell the two cases apart. The cost is an extra image request on a real change, which image caching probably absorbs. HomeGameFragment creates the binder with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the callbacks with pairs of entries that share a gameKey: identical values give true, and a difference in pattern, icon or displayed name alone gives false, while areItemsTheSame is true throughout. Different keys must give false from both. Name cases should cover each language with both names present, with the preferred one null, empty or only spaces, and with both blank. One thing to check is whether the adapter runs diffing off the main thread, since the content check now reads the device language; that read is probably safe there. The file's opening description also has to mention the name fallback and what the two callbacks compare.

@@ -1,9 +1,10 @@
 /*
- * Binds one played-game history entry into a list row. The row shows the game's icon and a name in
- * the device language, and a tap asks the match flow to start that game. The adapter calls
- * onCreateViewHolder to inflate the row and cache its three views. It then calls onBindViewHolder
- * to fill them from a PlayedGameHisBean, and the two diff callbacks decide when rows count as the
- * same or changed.
+ * Binds one played-game history entry into a list row. The row shows the game's icon and a name,
+ * and a tap asks the match flow to start that game. The name is the one for the device language,
+ * or the other language's name when that one is blank. The adapter calls onCreateViewHolder to
+ * inflate the row and cache its three views. It then calls onBindViewHolder to fill them from a
+ * PlayedGameHisBean. The two diff callbacks match rows by gameKey and report a row as changed when
+ * anything bound from its entry differs.
  */
 package com.tellalor.sing.app.hall.module.game
 
@@ -43,6 +44,21 @@
     return LAYOUT_RES_ID
   }
 
+  // The name a row shows for this entry. Arabic prefers gameNameAr and every other device language
+  // prefers gameNameEn; a blank preferred name gives way to the other one.
+  private fun displayNameOf(data: PlayedGameHisBean): String? {
+    val preferred: String?
+    val fallback: String?
+    if (LocaleUtils.getLanguage() == "ar") {
+      preferred = data.gameNameAr
+      fallback = data.gameNameEn
+    } else {
+      preferred = data.gameNameEn
+      fallback = data.gameNameAr
+    }
+    return if (preferred.isNullOrBlank()) fallback else preferred
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder<out PlayedGameHisBean> {
     val itemView = inflate(parent, getLayoutResId())
     return ViewHolder(itemView)
@@ -56,17 +72,15 @@
         DensityUtil.dpToPx(4f),
             R.drawable.skin_ic_rectangle_dark_placeholder)
 
-    // Only the Arabic device language picks gameNameAr; every other language falls back to
-    // gameNameEn.
-    if (LocaleUtils.getLanguage() == "ar") {
-      holder.gameNameTV.text = data.gameNameAr
-    } else {
-      holder.gameNameTV.text = data.gameNameEn
-    }
+    // areContentsTheSame compares this same resolved name, so the label and the diff always agree
+    // on what the row shows.
+    holder.gameNameTV.text = displayNameOf(data)
 
     // Taps within 1000 ms of the previous one are ignored, so one press posts one match event and
     // one analytics click.
     holder.itemContainer.singleClick(1000) {
+      // The listener keeps the entry it was bound with, so areContentsTheSame has to compare every
+      // field used here.
       EventBus.post(StartGameMatchEvent(data.gameKey, data.pattern, 1))
       AnalyticsHelper.trackClickPlayedGameName(data.gameKey)
     }
@@ -76,16 +90,22 @@
     oldItem: PlayedGameHisBean,
     newItem: PlayedGameHisBean
   ): Boolean {
-    return super.areItemsTheSame(oldItem, newItem)
+    // gameKey identifies the game, so an entry that comes back with a new name, icon or pattern is
+    // still the same row, and areContentsTheSame decides whether it is bound again.
+    return oldItem.gameKey == newItem.gameKey
   }
 
   override fun areContentsTheSame(
     oldItem: PlayedGameHisBean,
     newItem: PlayedGameHisBean
   ): Boolean {
-    // Two entries with the same gameKey count as unchanged, so a new name or icon under an
-    // existing key is not redrawn by diffing.
-    return oldItem.gameKey == newItem.gameKey
+    // A row is unchanged only if everything bound from its entry is: the gameKey and pattern used
+    // by the tap, the icon path and the name on screen. A change to the name in the language that
+    // is not shown does not count.
+    return oldItem.gameKey == newItem.gameKey &&
+        oldItem.pattern == newItem.pattern &&
+        oldItem.gameIcon == newItem.gameIcon &&
+        displayNameOf(oldItem) == displayNameOf(newItem)
   }
 
 }
